Error messages shown through UIUtils are easy to miss. They appear as short toasts, and when an earlier toast is still up, the error waits behind it and may surface long after the action that caused it.

Server error messages and the no-network message should stay up for the long toast duration, and other code should be able to ask for that duration for its own texts. Any new message, short or long, should take the place of the one still showing, so the user always sees the latest. Empty messages must still show nothing, and short toasts keep their duration.

Every message here ends up in showShortToast, which skips an empty string and otherwise builds a fresh Toast with Toast.LENGTH_SHORT inside runUiThread and shows it. Nothing holds on to that Toast afterwards. Android displays an app's toasts one after another, so a second message raised while the first is up has to wait its turn. Both showErrorMsg and showNetErrorToast go through this same path, so an error gets neither more time nor any precedence over an ordinary hint.

There are really two needs, and they belong together. An error sentence is worth more reading time than a passing hint, and it has to appear when it happens. A longer duration on its own would make the waiting worse: three failed taps in a row would hold the screen with stale errors for roughly ten seconds. So I want the long duration and the replacement of the previous toast to arrive at the same time.

For the duration, I prefer a showLongToast beside showShortToast, with both handing over to one private showToast that takes the duration. Making showShortToast itself longer would contradict its name and would also stretch hints such as the one ReadWriteAnswerAdapter shows about when answers are published. Adding a public duration parameter would put the raw Toast constants in callers' hands, while the existing naming already suggests a pair. The signature of showShortToast stays as it is, so its callers compile unchanged.

For the replacement, I keep the last Toast in a static field, cancel it and then show a new one. Reusing a single Toast through setText and calling show again is the obvious alternative, but how that behaves while the toast is visible is something I would not rely on across Android versions. Cancelling a toast that has already disappeared does no harm, so there is no need to track whether it is still on screen. The static reference should not retain an activity, because getContext returns the EtsApplication context, which is probably the application context.

Threading is the point that needs care. Messages may come from any thread, so the field must be read and written only inside the Runnable, never in showToast before the hand-over. runUiThread probably runs the Runnable directly on the main thread and otherwise posts it through sMainHandler, which is bound to the main looper. On that basis all access happens on one thread and no lock is needed. The empty check stays ahead of all this, so an empty message neither shows anything nor takes down the toast that is currently up.

Take showShortToast("A") followed half a second later by showErrorMsg with a code whose text is "B". Under the present lines A runs its full short time of about two seconds, and only then does B appear, also for about two seconds. Under the new lines A is cancelled as soon as B arrives, and B is up at once for the long time, about three and a half seconds. With showShortToast("") in place of the second call, A simply finishes, both before and after.

The rule that the latest message wins has a cost: a short hint raised right after an error cuts that error off. I accept this, because letting errors block later messages would need priorities and would bring back the waiting I want to remove. showNetErrorToast also has to use the long version, and its return values stay the same: false when connected, true once the message is requested. PocketCourseHelper branches on that result, so it must not shift.

A test should pin down that an error code and the missing network both produce a toast with LENGTH_LONG, while showShortToast still gives LENGTH_SHORT. It should also check that a second message cancels the first, that an empty one leaves the first alone, and that a call from a background thread touches the field only once the main looper has run. The comments on showShortToast and showErrorMsg should state the new behaviour, since callers will notice it.

@@ -22,6 +22,11 @@
 public class UIUtils {
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, which the next one replaces; used on the main thread only.
+     */
+    private static Toast sLastToast;
 
     public static Context getContext() {
         return EtsApplication.getContext();
@@ -63,16 +68,37 @@
     }
 
     /**
-     * Shows msg as a short toast, from any thread; an empty msg shows nothing.
+     * Shows msg as a short toast, from any thread; an empty msg shows nothing. The toast takes
+     * the place of an earlier one that is still showing.
      */
     public static void showShortToast(final String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg as a long toast, for texts that need more time to read; otherwise the same as
+     * {@link #showShortToast(String)}.
+     */
+    public static void showLongToast(final String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showToast(final String msg, final int duration) {
         if (StringUtils.strEmpty(msg)) {
             return;
         }
         runUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                // Without the cancel, the new toast would wait until the earlier one is over.
+                if (sLastToast != null) {
+                    sLastToast.cancel();
+                }
+                sLastToast = Toast.makeText(getContext(), msg, duration);
+                sLastToast.show();
             }
         });
     }
@@ -86,15 +112,15 @@
         if (NetworkUtils.isNetworkConnected()) {
             return false;
         }
-        showShortToast(getContext().getString(R.string.str_net_error));
+        showLongToast(getContext().getString(R.string.str_net_error));
         return true;
     }
 
     /**
-     * Shows the message of a server error code.
+     * Shows the message of a server error code as a long toast.
      */
     public static void showErrorMsg(String errorCode) {
-        showShortToast(getErrorMsg(errorCode));
+        showLongToast(getErrorMsg(errorCode));
     }
 
     private static String getErrorMsg(String code) {
